When a user taps the collect icon, the screen that owns the list never learns what came of it. On success only the tapped row changes, and on failure nothing happens at all. A page that shows a favourites total, or wants to say the collect did not go through, has no way to react. Let the page optionally be told the outcome of each collect request: which menu it was for, the state the server returned on success, and the error text on failure. Pages that do not ask for this should behave exactly as they do now.

The adapter already talks to its owner about one kind of tap. OnItemClickLitener has a single method, onItemClick, and the class comment says it covers the picture and the title. The collect icon is the other thing a user can tap, and it works in isolation: subscribeMenu sends the request, and the reply ends at the row's own views. The owner is never part of that exchange.

The two callbacks in subscribeMenu show the gap. The last thing onSuccess does is put the server's total into holder.tvCollectionNum, after which the parsed reply is dropped. The body of onFault is empty, so errorMsg is dropped too. The method comment says as much: failures do nothing and the icon keeps its previous state. An owner that wants to refresh a favourites counter or show a message has nothing to hook into.

I want a second listener dedicated to the collect outcome. Adding methods to OnItemClickLitener is the obvious alternative, but that interface has one abstract method today, so anything implementing it, whether a lambda or an anonymous class, would stop compiling unless the additions were default methods. The concerns also differ: one reports a tap straight away, the other reports a server answer some time later. A separate optional interface leaves existing implementers alone.

The listener needs two methods, because success and failure carry different things. Success hands over the SubscribeBean from the reply, which the method already uses for the total, so the owner reads the same state the row is showing. Passing the bean rather than unpacking it avoids a second definition of what the collect state consists of. Failure hands over the errorMsg string exactly as onFault receives it. I do not want the adapter to word or display an error itself, since that belongs to the page.

What identifies the row matters. The click listener reports a position, and copying that would look consistent, but a network reply arrives later, and the list may have had rows inserted or removed in between. A position captured at tap time could then point at a different recipe. subscribeMenu already has menuId as a parameter, and that is what the request was made for, so it stays correct whatever happens to the list. An owner that needs the row can look the id up in its own data.

Take a tap on the menu with id 42 where the server answers subscribed with a total of 17. Under the present lines the count view shows "17" and that is the end of it. With the listener set, the count view still shows "17", and then onCollectChanged runs with 42 and a bean whose getSubscribeTotal gives 17. If the request for 42 instead faults with the text "timeout", today the empty onFault swallows it; afterwards onCollectFailed receives 42 and "timeout", and the row's views are still not touched.

Order within onSuccess deserves care. I call the listener after the count is set, as the final step. An owner may well respond by refreshing or replacing the list, and doing that before the row's own update would let a late write land on top of the refreshed content. Calling last also means that the row is already up to date if the owner's code throws.

The listener field is read when the reply or fault arrives, not when a row binds. That means an owner can set it after rows are on screen and still hear about the next outcome, including one for a request already in flight. Passing null turns reporting off, which is useful when a page goes away before its reply does. Both call sites check for null, so with no listener set the success path ends with the same count update as before and the fault path still does nothing. The code that I know uses the adapter constructs it with a page, calls replaceAll and creates a card, and none of those calls is affected.

Two comments become untrue and have to move with the behaviour. The class comment describes the reply as updating the row's icon and count, so it should mention the listener as well. The comment in subscribeMenu says that failures do nothing, which holds for the row but no longer for the owner. I reword it to keep the part about the icon and add where the failure goes.

A test should pin down four things: a successful reply reaches the listener once, with the tapped menu's id and the server's state; the count text is already updated when that call happens; a fault delivers the id and the unchanged error text without altering the row; and with no listener, or after setting null, both outcomes complete without an exception. Driving the replies probably needs a stand-in for the network layer, so how the existing tests do that still has to be checked.

@@ -5,7 +5,8 @@
  * RecyclerView then calls onCreateViewHolder to inflate an OneViewHolder and onBindViewHolder to
  * hand it the item at that position. A tap on the picture or title reports the row position
  * through OnItemClickLitener. A tap on the collect icon sends a subscribe request whose reply
- * updates that row's icon and count.
+ * updates that row's icon and count; the outcome, good or bad, is also reported through
+ * OnCollectResultListener when one is set.
  */
 package com.torsavio.menu.adapter;
 
@@ -54,6 +55,10 @@
     private ArrayList<HotRecommend> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; null means nobody is told how collect requests end.
+     */
+    private OnCollectResultListener mOnCollectResultListener;
     private OneViewHolder oneViewHolder;
 
     public WaterFallAdapter(Context context) {
@@ -62,6 +67,23 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told how the request sent by a tap on a collect icon ended. The menu id identifies the item
+     * rather than a position, because rows may have moved by the time the reply arrives.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * Called after the tapped row has been updated; state is what the server returned.
+         */
+        void onCollectChanged(int menuId, SubscribeBean state);
+
+        /**
+         * Called when the request failed; the row is left as it was. errorMsg is passed on
+         * unchanged from the network layer.
+         */
+        void onCollectFailed(int menuId, String errorMsg);
     }
 
     /**
@@ -106,6 +128,14 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * The listener is read when a reply arrives, so it also hears about requests already under way
+     * and may be set after rows are bound. Null stops the reports.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener mOnCollectResultListener) {
+        this.mOnCollectResultListener = mOnCollectResultListener;
     }
 
     @Override
@@ -256,8 +286,9 @@
      */
     private void subscribeMenu(String scene, int menuId, int[] tabIds, OneViewHolder holder) {
         // The reply is parsed as CommonResponseBean<SubscribeBean>. Its isSubscribe and
-        // subscribeTotal set the icon and count on holder, the tapped row's. Failures do nothing,
-        // so the icon keeps its previous state.
+        // subscribeTotal set the icon and count on holder, the tapped row's. Failures leave the
+        // row alone, so the icon keeps its previous state. Either outcome is then passed to the
+        // collect result listener, if there is one.
         NetSubscribe.subscribeMenu(scene, menuId, tabIds, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -277,11 +308,18 @@
                 // The count comes from the server total instead of adding or subtracting one
                 // locally.
                 holder.tvCollectionNum.setText(String.valueOf(fromJson.getData().getSubscribeTotal()));
+                // Reported last, so a listener that refreshes the list is not overwritten by the
+                // row update above.
+                if (mOnCollectResultListener != null) {
+                    mOnCollectResultListener.onCollectChanged(menuId, fromJson.getData());
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (mOnCollectResultListener != null) {
+                    mOnCollectResultListener.onCollectFailed(menuId, errorMsg);
+                }
             }
 
 
